A builder whose label holds half of a surrogate pair, for example text cut in the middle of an emoji, still produces a finished Tag4 today. Such text has no UTF-8 form, so the fault surfaces later, away from the code that set the label, or the text is quietly altered. Both checked build methods should refuse it with an IllegalStateException that says which kind of half was found, its value and its position. Messages that already fail the existing check must keep their present exception, and partial builds, merging and stream parsing must go on accepting what they accept now.

The label is a public String field, so any caller can assign whatever text it likes, and n() copies it into the new message with a plain assignment. Nothing on that path looks at the text. The two methods that are supposed to hand out only good messages, m() and build(), call n(), ask tag.a(), and either throw what Jh.a_2.w(tag) gives them or return the tag.

A Java string is a sequence of 16-bit units, and nothing stops it from holding a high surrogate with no low one after it, or a low one with no high one before it. The usual way to get there is harmless looking: a label shortened with substring to a fixed length that happens to land inside an emoji. Such text has no UTF-8 form. The message is probably written out as UTF-8 at some point, and there the stray half is either rejected or replaced by something else.

Take a label made of "Hi" followed by the single unit 0xd83d, three units long. Under the present lines n() copies it, and provided a() answers true, build() returns the tag with the broken label inside. I expect a() to be concerned with whether the message is complete rather than with the text of its strings, which I still want to confirm. Under the new lines the same call throws an IllegalStateException reading "label has an unpaired high surrogate 0xd83d at index 2 (length 3)".

Now take the whole emoji: "Hi", then 0xd83d, then 0xde00, four units. The scan passes the two letters, finds a high surrogate at index 2, sees a low one at index 3, steps over both and reaches the end, so it answers -1 and the tag is returned just as it is now. That second case matters as much as the first, because a check that treated every surrogate as bad would break perfectly valid labels.

The place for the check is the checked build. These two methods already have the job of refusing a message that is not fit to leave the builder, and their callers already have to live with an exception from them. The field itself cannot do it, since a public field has no setter to hang a check on, and turning it private would break the code in Tag4 that assigns label directly on a builder it has just made.

I considered repairing the text instead, putting a replacement character where the stray half stands. That would keep every build succeeding, but it changes the caller's data without saying so, and two different broken labels could end up equal. A label cut in the wrong place is a mistake in the calling code, and the builder cannot know what was meant. Refusing it, with the position, lets the mistake be mended where it is made.

n() stays lenient on purpose. It is the partial form, the one m() and build() add their checks to, and other code probably leans on it for copies and half-finished states where throwing would be a surprise. I leave its assignment alone and only say in a comment that the label is copied unchecked there, so that nobody takes the result of n() as verified.

Merging stays lenient too, and the stream path gives the strongest reason. When parsing fails, the catch block takes the partial message from ex.a and throws ex.b(), and the finally block then merges the partial message. If that merge could throw over a bad label, Java would drop the parse exception and the caller would see only the label complaint. The real cause would be lost. There is also a softer reason: a later merge may still replace the label before anything is built.

Since m() and build() have the same body today, writing the new check into each would mean two copies to keep in step. I move the shared steps into one private method, buildChecked(), and let both call it. Their signatures and return types are untouched, so callers compile as before; m() still promises a Jh.c_2 and build() a Jh.M1_2, and a Tag4 satisfies both as it already does.

The order inside that method is deliberate. The a() test comes first, so a message that fails it is still reported through Jh.a_2.w(tag), even if its label is broken as well. Only a message that would have been returned today can meet the new exception. The method also inspects tag.label, the value in the copy, and not the builder's own field, so what is checked is exactly what is handed out.

I use IllegalStateException because the fault lies in what the builder holds by then, not in an argument of the call: neither m() nor build() takes one. Reusing Jh.a_2.w(tag) would be misleading, as that is the answer for a message whose a() is false, and here a() has just been true. The text of the exception gives the half, its hexadecimal value, the index and the length. It leaves out the label itself, which may not print properly and may be something the caller would rather not see in a log.

A null label needs a decision, because the scan would otherwise fail on it with a NullPointerException that does not occur in these methods' own lines today. Tag4 makes a builder with a parent and then sets its label itself, so a null can only be what someone forgot to fill in or assigned outright. That is a different question from malformed text, so the scan answers -1 for null and such a builder behaves as it does now.

The boundary cases in the scan are the ends of the string. A high surrogate in the last position has no next unit, so the length is tested before the next unit is read. A low surrogate at index 0 is reported at once, since a valid pair is always consumed as two units and a low one met on its own can never belong to anything before it. Two high surrogates followed by a low one give the first index, because the unit after the first is not a low one. The scan stops at the first fault, which is enough to find the mistake.

Tests should pin down the three-unit and four-unit labels above through both m() and build(), including the message text for the bad one, and a low surrogate standing alone at index 0. They should also show that n() still returns a message carrying the broken label, that merging that message into another builder does not throw, and that the second builder then refuses to build. Last, assigning a sound label to a builder that has just refused should let the next build succeed, since the refusal leaves the label field as it was.

@@ -1,8 +1,12 @@
 /*
  * Builds Tag4 messages, either by setting fields directly or by merging another Tag4 or parsed
- * input. n() copies the current fields into a new Tag4, and m() and build() add the a() check on
- * top of it. mergeFromStream parses with Tag4.PARSER and merges the result. It also merges a
- * partial result when parsing fails.
+ * input. n() copies the current fields into a new Tag4, and m() and build() add the a() check and
+ * a check of the label's text on top of it. mergeFromStream parses with Tag4.PARSER and merges the
+ * result. It also merges a partial result when parsing fails.
+ *
+ * A Java string can hold half of a surrogate pair, for example after being cut in the middle of an
+ * emoji. Such text has no UTF-8 form, so m() and build() refuse a label that contains it. Setting
+ * fields, merging and n() accept it, which leaves room to replace the label before building.
  */
 package app.messages2;
 
@@ -10,6 +14,10 @@
 
 public final class TagBuilder4 extends Jh.p1_2 {
     public int count;
+    /**
+     * May be assigned freely, but m() and build() throw an IllegalStateException while it contains
+     * a surrogate that is not part of a pair.
+     */
     public String label;
     public boolean enabled;
     public float ratio;
@@ -52,6 +60,8 @@
         m.memoizedIsInitialized = -1;
         m.count = this.count;
         m.ratio = this.ratio;
+        // Copied unchecked: only m() and build() look for malformed text, so a message taken
+        // straight from this method may still carry it.
         m.label = this.label;
         m.flag = this.enabled;
         F();
@@ -72,6 +82,8 @@
             tag = (Tag4) ex.a;
             throw ex.b();
         } finally {
+            // The merge must not reject a malformed label: an exception thrown from this block
+            // would replace ex.b() and hide why parsing failed.
             if (tag != null) mergeFrom(tag);
         }
     }
@@ -90,26 +102,31 @@
 
     @Override
     public final Jh.c_2 m() {
+        return buildChecked();
+    }
+
+    @Override
+    public final Jh.M1_2 build() {
+        return buildChecked();
+    }
+
+    // The shared body of m() and build(): copies the fields with n() and returns the copy only if
+    // it passes both checks.
+    private Tag4 buildChecked() {
         Tag4 tag = n();
         // A message whose a() is false is never returned; Jh.a_2.w(tag) supplies the exception
-        // thrown instead.
+        // thrown instead. This check comes first, so a message that fails both is still reported
+        // that way.
         if (!tag.a()) {
             throw Jh.a_2.w(tag);
         }
-        else {
-            return tag;
-        }
-    }
-
-    @Override
-    public final Jh.M1_2 build() {
-        Tag4 tag = n();
-        if (!tag.a()) {
-            throw Jh.a_2.w(tag);
-        }
-        else {
-            return tag;
-        }
+        // Looks at the copy rather than at this.label, so the text that is checked is the text
+        // that is returned.
+        int unpaired = indexOfUnpairedSurrogate(tag.label);
+        if (unpaired >= 0) {
+            throw new IllegalStateException(describeUnpairedSurrogate(tag.label, unpaired));
+        }
+        return tag;
     }
 
     @Override
@@ -155,6 +172,8 @@
         }
 
         if (!m.getLabel().isEmpty()) {
+            // Taken over as it stands, even if its text is malformed: a later merge or assignment
+            // may still replace it before m() or build() checks it.
             this.label = m.label;
             G();
         }
@@ -193,4 +212,37 @@
     public final Jh.a_2 u(Jh.d2_2 info) {
         return (TagBuilder4) E(info);
     }
+
+    // Returns the index of the first surrogate in text that is not part of a high-low pair, or -1
+    // if every surrogate is paired.
+    private static int indexOfUnpairedSurrogate(String text) {
+        // A label that was never set is not malformed text, so it passes here.
+        if (text == null) return -1;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+                continue;
+            }
+            // Valid pairs are skipped as a whole, so a low surrogate met here has no high one
+            // before it.
+            boolean paired = Character.isHighSurrogate(c)
+                    && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1));
+            if (!paired) return i;
+            i += 2;
+        }
+        return -1;
+    }
+
+    // Names the surrogate and its position but leaves out the label itself, which may not print
+    // properly.
+    private static String describeUnpairedSurrogate(String text, int index) {
+        char c = text.charAt(index);
+        String half = Character.isHighSurrogate(c) ? "high" : "low";
+        return "label has an unpaired " + half + " surrogate 0x" + Integer.toHexString(c)
+                + " at index " + index + " (length " + text.length() + ")";
+    }
 }
